On the settlement registration amount screen, the date field only opens a start/end picker. Once a range is confirmed there is no way back to an unfiltered list without leaving the screen, and everyday ranges must be picked by hand. Tapping the field should first offer today, the last 7 days, the last 30 days, this month, a custom range and no time limit. Ready ranges end today and count it; the custom choice keeps the present picker. Whenever no range applies, including on first opening, the field should say so. Every choice reloads the list.

The date filter on this screen works in one direction only. Tapping inputView2 goes straight to TimePickerUtilV1.showStartEnd, and the only thing its callback can do is write two formatted dates into day1 and day2, show them in the field and refresh. The comment above the two properties says they stay null until a range is picked, so a null pair is the unfiltered state. Nothing in the listener ever puts null back, so that state is lost after the first confirmation.

The second weakness is the cost of common questions. Somebody checking registrations usually wants today, the past week or the current month, and each of those now means setting both ends in a picker. Both problems sit in the same click handler and want the same remedy: a short list of choices in front of the picker.

The code already suggests the tool. MenuDialogV1 is in use on this screen for the availability field, with a list of labels, a title and a click callback that hands over the chosen label. If I open the same dialog from inputView2, the two filters behave alike and I need no new layout. The alternative is a separate clear button, but that means touching the layout resource and solves only half of the need. A long press on the field would be hard to discover, and I don't know that the input view supports one.

The price is one more tap for a custom range, because the picker now sits behind a menu entry. I accept that, since the ready ranges should cover much of the daily use, and a menu that appears only after a range is set would make the field behave differently from one tap to the next. The picker call itself keeps its arguments, the 7 and the null included, and its two results are still formatted by DateUtil in the same way.

I want a single place that changes the date state. Today the callback assigns both properties, sets the text and calls onAutoRefresh. With three sources of a range, that sequence would be repeated and could drift apart. So applyDateRange takes two nullable strings, stores them, updates the field and refreshes, in that order. The order matters because the file header promises that each filter change updates its state before the reload.

For the ready ranges I compute the ends with Calendar. One instance stands for today and a clone of it becomes the start, so both ends come from the same moment even if midnight passes during the call. Counting today as a full member of the range means the last 7 days go back by 6 and the last 30 by 29. This month sets the day to 1, and today leaves the start untouched.

Take 15 March 2024 as the current date. Under the present lines, a user who wants the last week has to pick 9 March and 15 March by hand, after which day1 is 2024-03-09, day2 is 2024-03-15 and the field reads "2024-03-09  至  2024-03-15". Under the new lines, choosing 近7天 gives exactly those values and that text. Choosing 近30天 gives 2024-02-15 as the start, and 本月 gives 2024-03-01, both ending on 2024-03-15.

Now suppose the same user wants the whole list again. At present the tap opens the picker, and every confirmation writes another pair of dates, so the filter can be moved but not removed. With the menu, 不限时间 calls applyDateRange with two nulls: day1 and day2 return to null, the field shows 不限时间 and the list reloads. By the property comment, null receive times are what the loads before any choice already send, so the server should see nothing new.

That label also has to appear when the screen opens. If the field said 不限时间 only after clearing, the same state would look different depending on how it was reached. I therefore set it beside the existing line that puts 是 into inputView1. It is display text only, because the header describes the dates as coming from day1 and day2 and not from the field. It needs no refresh of its own, since onAutoRefresh has just been called and both properties are still null.

For formatting I use SimpleDateFormat with the pattern yyyy-MM-dd that the picker path already uses. I would have liked to reuse DateUtil.getFormatTime, but the lines here only pass it the values from the picker callback, and I can't tell from them which type it takes. A fixed Locale.CHINA keeps the digits plain whatever language the device is set to, which matters because the strings probably go into the request unchanged.

Some edges need care. A range that crosses a month or year boundary works because Calendar.add carries over: on 3 January 2024 the last 7 days start on 2023-12-28. On the first of a month, today and this month give the same pair, which is right. If the user opens the custom picker and backs out, nothing should change, since the state is only written in the confirm callback. A label that matches no entry returns without touching the filter, instead of quietly turning into today.

The labels are used twice, once to fill the menu and once to decide what a choice means, so I keep them as private constants in the companion object and build the list from them. The comment on day1 and day2 has to change as well, because null will no longer mean only that nothing has been picked yet. The two properties keep their names and their visibility. The home fragment opens this screen through jumpPage with just a context, and that call works as before.

A test should fix the current date and pin each ready range, the year crossing in particular, then check that no limit after a range leaves both dates null with the matching text. It should also confirm that a custom range still yields the same strings and field text, and that each completed choice triggers one refresh. One thing to check on a device is that the picker opens cleanly from the menu's callback; the availability menu closes without help from its own callback, so this one probably does too.

@@ -4,7 +4,8 @@
  * listener builds a ReqWisdomFundRegistrationMoney from inputView1's text and day1/day2 and hands
  * it to the view model. The page comes back through getFundRegistrationMoney, which passes it to
  * the refresh layout or marks the load as failed. Each filter change updates its state first and
- * then calls onAutoRefresh, so every reload reads the current filters.
+ * then calls onAutoRefresh, so every reload reads the current filters. The date field opens a menu
+ * of ready ranges, which also leads to the start/end picker and can lift the date limit again.
  */
 package com.zalravo.plugin.wisdom.fund
 
@@ -28,6 +29,9 @@
 import com.zalravo.plugin.wisdom.fund.model.WisdomFundRegistrationMoneyModel
 import com.zalravo.plugin.wisdom.fund.req.ReqWisdomFundRegistrationMoney
 import com.zalravo.plugin.wisdom.fund.req.RspWisdomFundRegistrationMoney
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Locale
 
 /**
  * 智慧物流-结算登记金额
@@ -74,6 +78,8 @@
         refreshLayout.onAutoRefresh()
 
         binding.inputView1.setContent("是")
+        // No range applies yet, so the field shows the same text as after lifting the limit.
+        binding.inputView2.setContent(RANGE_NONE)
         binding.inputView1.setListener(object : InputViewClick.Listener() {
             override fun onClick(viewId: Int, view: InputViewClick, content: String) {
                 // Only the chosen label is written back; the code is derived from it at load time,
@@ -86,27 +92,68 @@
         })
         binding.inputView2.setListener(object : InputViewClick.Listener() {
             override fun onClick(viewId: Int, view: InputViewClick, content: String) {
-                // On confirm, both ends are formatted as yyyy-MM-dd, so a range picked as two
-                // timestamps becomes strings such as 2-digit month and day values, shown with "至"
-                // between them.
-                TimePickerUtilV1.showStartEnd(
-                    this@WisdomFundRegistrationMoneyActivity,
-                    7,
-                    null
-                ) { startTime, endTime ->
-                    day1 = DateUtil.getFormatTime(startTime, "yyyy-MM-dd")
-                    day2 = DateUtil.getFormatTime(endTime, "yyyy-MM-dd")
-                    binding.inputView2.setContent("$day1  至  $day2")
-                    binding.swipeRefreshMoreLayout.onAutoRefresh()
-                }
+                // The menu comes first; only its custom entry goes on to the start/end picker.
+                MenuDialogV1.instance(DATE_RANGES).setTitle("请选择日期范围").setClick { content, value ->
+                    selectDateRange(content)
+                }.show(this@WisdomFundRegistrationMoneyActivity)
             }
         })
     }
     /**
-     * Both stay null until a range is picked, so earlier loads send null receive times.
+     * Both are null until a range is picked and again after the limit is lifted, so loads in
+     * either state send null receive times.
      */
     var day1 : String? = null
     var day2 : String? = null
+
+    /**
+     * Turns a menu entry into a date range. Ready ranges end today and count today as a full day,
+     * so the last 7 days start 6 days back. An unknown entry leaves the filter alone.
+     */
+    private fun selectDateRange(choice: String?) {
+        val today = Calendar.getInstance()
+        // Cloned so that both ends come from the same moment, even around midnight.
+        val start = today.clone() as Calendar
+        when (choice) {
+            RANGE_TODAY -> Unit
+            RANGE_LAST_7_DAYS -> start.add(Calendar.DAY_OF_MONTH, -6)
+            RANGE_LAST_30_DAYS -> start.add(Calendar.DAY_OF_MONTH, -29)
+            RANGE_THIS_MONTH -> start.set(Calendar.DAY_OF_MONTH, 1)
+            RANGE_CUSTOM -> return pickDateRange()
+            RANGE_NONE -> return applyDateRange(null, null)
+            else -> return
+        }
+        val format = SimpleDateFormat("yyyy-MM-dd", Locale.CHINA)
+        applyDateRange(format.format(start.time), format.format(today.time))
+    }
+
+    /**
+     * Lets the user pick both ends; on confirm they are formatted as yyyy-MM-dd.
+     */
+    private fun pickDateRange() {
+        TimePickerUtilV1.showStartEnd(
+            this@WisdomFundRegistrationMoneyActivity,
+            7,
+            null
+        ) { startTime, endTime ->
+            applyDateRange(
+                DateUtil.getFormatTime(startTime, "yyyy-MM-dd"),
+                DateUtil.getFormatTime(endTime, "yyyy-MM-dd")
+            )
+        }
+    }
+
+    /**
+     * Stores the range, shows it with "至" between the ends and reloads; two nulls lift the limit.
+     */
+    private fun applyDateRange(start: String?, end: String?) {
+        day1 = start
+        day2 = end
+        binding.inputView2.setContent(
+            if (start == null && end == null) RANGE_NONE else "$start  至  $end"
+        )
+        binding.swipeRefreshMoreLayout.onAutoRefresh()
+    }
 
     override fun initData() {
 
@@ -123,6 +170,22 @@
         }
     }
     companion object {
+        private const val RANGE_TODAY = "今天"
+        private const val RANGE_LAST_7_DAYS = "近7天"
+        private const val RANGE_LAST_30_DAYS = "近30天"
+        private const val RANGE_THIS_MONTH = "本月"
+        private const val RANGE_CUSTOM = "自定义"
+        private const val RANGE_NONE = "不限时间"
+
+        // Entries of the date menu, in the order they are offered.
+        private val DATE_RANGES = listOf(
+            RANGE_TODAY,
+            RANGE_LAST_7_DAYS,
+            RANGE_LAST_30_DAYS,
+            RANGE_THIS_MONTH,
+            RANGE_CUSTOM,
+            RANGE_NONE
+        )
 
         /**
          * JvmStatic lets Java callers call this on the class directly; a null context starts
